When a restored Myriad capture is placed with a given yaw, only its base rotation gets that yaw. Head and body keep whatever they had, so it can appear looking elsewhere. A placed knight, horse or other mob should face the requested direction entirely and immediately.

Placement goes through `moveTo` on `Restored`, which takes a position and a yaw. It passes them to `m_7678_` on the horse, if there is one, and then on the root, with a pitch of 0.0F. That call only knows one yaw and one pitch. A living mob also has a head yaw and a body yaw, and nothing in `moveTo` touches them. They probably still hold the direction saved at capture time, since the mob has just been decoded from its tag.

Take a single mob captured facing 0 and placed with yaw 90 at 10, 64, 10. Today its base rotation becomes 90 while its head and body stay at about 0, so it would have to turn before it faces the right way. With the new code all three are 90 straight away. With a horse present, the horse goes to y 64 and the rider to 64 plus the horse's height, exactly as now, and both members end up with head and body at 90 as well.

I want this in `moveTo` itself and not in the deployment code that handles a `Restored`, because `moveTo` is where the yaw arrives and where both members are already positioned. A caller would have to repeat the same steps for the root and the horse. Since those steps are identical for both, one small shared helper, `placeMember`, keeps the pair from drifting apart. The signature of `moveTo` stays the same, and calling it again with another yaw simply overwrites the earlier facing.

A test should restore a mob saved with one yaw, move it to a different one, and check the base, head and body yaw together with a pitch of 0. A second case should build a `Restored` with a horse and check both members, including the rider's raised y. Whether a caller already corrects the head afterwards still has to be checked; if it uses the same yaw, the result does not change.

@@ -175,6 +175,17 @@
         return null;
     }
 
+    /**
+     * Places one member at the given position and turns its whole figure to the given yaw, so that
+     * it does not keep looking in the direction it had when it was captured.
+     */
+    private static void placeMember(Mob member, double x, double y, double z, float yaw) {
+        member.m_7678_(x, y, z, yaw, 0.0F);
+        // The placement call covers only the base rotation; head and body carry their own yaw.
+        member.m_5616_(yaw);
+        member.m_5618_(yaw);
+    }
+
     /** Result of decoding a serialized capture. */
     public record Restored(Mob root,
             @Nullable SageCavalryHorseEntity horse) {
@@ -192,11 +203,15 @@
                             root.m_6972_(root.m_20089_()).m_20384_(x, y + horse.m_20206_(), z));
         }
 
+        /**
+         * Moves the root, and its horse if there is one, to the given position. Every member
+         * faces the given yaw with head and body.
+         */
         public void moveTo(double x, double y, double z, float yaw) {
             if (horse != null) {
-                horse.m_7678_(x, y, z, yaw, 0.0F);
-            }
-            root.m_7678_(x, y + (horse == null ? 0.0F : horse.m_20206_()), z, yaw, 0.0F);
+                placeMember(horse, x, y, z, yaw);
+            }
+            placeMember(root, x, y + (horse == null ? 0.0F : horse.m_20206_()), z, yaw);
         }
 
         /**
